In the bracket diagram, the only thing that sets a match's winner apart from the loser is the colour of the text line. Someone who cannot tell the two colours apart, or who looks at the screen from a distance, has to compare the scores. We want an option for the whole diagram that also marks each winner with a small shape beside the name, scaled with the card's text. It must be off by default, so that existing screens look the same, and a match without a winner must never show the mark.

MatchCardLine receives a won flag and uses it for one thing: choosing between palette.accent and palette.text. The name, the font size and the row layout are the same for the winner and the loser. The result of a match is therefore carried by hue alone, apart from what the reader can work out from the scores. The score parameter is an Int?, so a line may also have no number to compare. In that situation the colour is the only evidence of who goes through.

The information itself is already correct. ScoreboardMatchCard passes won as true only when winnerId is non-null and equals the id of the player on that line. What is missing is a second way of showing the same flag, so I reuse that condition as it stands and do not derive a winner from the scores. If I compared scores instead, the mark could appear during a match that is still being played.

I want the second cue to be a filled dot in front of the winner's name. A text symbol such as a tick would be shorter to write, but it depends on the font containing that glyph, and AppText.Text translates strings unless told otherwise. A bold weight would be subtle at these sizes. A Box with a rounded background needs no glyph and no wording, and RoundedCornerShape, which is already imported, gives a circle when it is called with 50 percent.

The switch has to reach the cards. PlayerListView does not draw them directly: it hands the bracket to BracketBoxContent, which probably calls ScoreboardMatchCard for each node, and that still has to be checked. Threading a new parameter through BracketBoxContent would mean changing code elsewhere for a purely visual setting. The palette already solves the same problem with a composition local, so I add LocalBracketWinnerMark next to it, with false as its default, and the card reads it the way it reads LocalBracketPalette.

For convenience PlayerListView also gets a showWinnerMark parameter, placed last. Its default is LocalBracketWinnerMark.current and not a literal false. With a literal false, a screen that provides the local higher up would have its choice silently overwritten as soon as PlayerListView provides its own value. With the inherited default, both ways of turning the option on work, and an explicit argument wins over the surrounding value. Calls that pass bracket, selection and modifier keep compiling.

PlayerListView wraps its BoxWithConstraints in a CompositionLocalProvider, which adds no layout node of its own. The tournament-bracket tag stays on the same box with the same modifier. The early return for a null bracket stays in front of the provider, so nothing is drawn in that case, whatever the option says. ScoreboardMatchCard keeps its signature, so a card used outside the diagram follows the local as well and shows no dot unless somebody provides true.

The dot has to scale with the card, because the text does. The comment in ScoreboardMatchCard says that the text takes one fifth of node.height, kept between 7 and 16 pixels, at any font scale. A fixed dp size would look heavy on a small node and lost on a large one. I convert the fontSize that MatchCardLine already receives to dp with LocalDensity and take half of it. The dot is then between 3.5 and 8 pixels across, and no separate size needs to be passed down.

Take a node of height 60 at density 2 and font scale 1, which is the example in that comment. The text is 12 pixels, or 6 sp, so the dot is 3 dp, which is 6 pixels. Suppose winnerId equals player1Id. Under the present lines the first name is drawn in accent, the second in text, and both start at the left edge of the row. With the option on, the first row starts with a 6 pixel accent dot, then the 6 dp gap from spacedBy, then the name. With the option off, both rows are exactly what they are today.

The loser's row needs some care. If only the winner's row had the dot, its name would start 9 dp further right than the other name in that example, and a name would jump when the match is decided. So with the option on, every row reserves the same space and only the winner's row fills it. For an undecided match winnerId is null, both won flags are false, and both rows have an empty space in front of the name and no dot.

The reserved space comes out of the name's width, because the name has weight(1f) and ellipsizes. Long names are therefore cut slightly earlier when the option is on, which is one more reason to keep it off by default. The dot is centred vertically through its own align modifier and not through a verticalAlignment on the Row, so the alignment of the name and the score does not change. At half the font size it is also lower than a line of text, so it does not make the row taller.

A test cannot easily see a coloured circle, so the filled dot carries the test tag bracket-winner-mark, in the same style as the tag on the diagram's box. The empty space carries no tag. Tests should pin down that a card with a winner has exactly one such node when the local is true, and none when it is left at its default. A card whose winnerId is null should have none even with the option on. A test of PlayerListView should cover both the explicit argument and a value provided from outside.

I leave the accent colour of the winning line in place, because the dot supplements it and readers who rely on the colour lose nothing. The dot takes the same palette.accent, so a caller's own palette applies to it without a new field in BracketPalette. The comments need to follow the behaviour too: the file header, the KDoc of PlayerListView and ScoreboardMatchCard, and the comment on the winner condition should all mention the dot.

@@ -3,20 +3,25 @@
  * state to BracketBoxContent inside a BoxWithConstraints, and ScoreboardMatchCard draws a single
  * match from two MatchCardLine rows. roundLabelKey names rounds by counting back from the last
  * one. Colours come from LocalBracketPalette, which is the AppColors set unless a caller provides
- * another.
+ * another. LocalBracketWinnerMark puts a dot in front of each winner's name; it is off unless a
+ * caller turns it on.
  */
 package app.ui.match
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -53,6 +58,13 @@
     )
 }
 
+/**
+ * Whether match cards put a dot in front of the winner's name, so that the result does not rest on
+ * colour alone. It is a local, like the palette, so that it reaches the cards without passing
+ * through BracketBoxContent.
+ */
+val LocalBracketWinnerMark = staticCompositionLocalOf { false }
+
 /** A round named from the final backwards: "Final", "Semi-finals", "Quarter-finals", else "Round n". */
 fun roundLabelKey(round: Int, rounds: Int): String = when (rounds - round) {
     // rounds - round counts back from the final. With 4 rounds, round 4 is Final, 3 is
@@ -63,21 +75,36 @@
     else -> "Round $round"
 }
 
-/** The bracket diagram of the tournament, the match on the table marked. */
+/**
+ * The bracket diagram of the tournament, the match on the table marked. With showWinnerMark the
+ * match cards also put a dot in front of the winner's name; left out, it follows
+ * LocalBracketWinnerMark.
+ */
 @Composable
-fun PlayerListView(bracket: ScoreboardTournamentBracket?, selection: ScoreboardUiState, modifier: Modifier) {
+fun PlayerListView(
+    bracket: ScoreboardTournamentBracket?,
+    selection: ScoreboardUiState,
+    modifier: Modifier,
+    showWinnerMark: Boolean = LocalBracketWinnerMark.current,
+) {
     // With no bracket nothing is drawn, not even the tagged box.
     if (bracket == null) return
-    BoxWithConstraints(modifier.testTag("tournament-bracket")) { BracketBoxContent(LocalBracketPalette.current, bracket, selection)(this) }
+    CompositionLocalProvider(LocalBracketWinnerMark provides showWinnerMark) {
+        BoxWithConstraints(modifier.testTag("tournament-bracket")) {
+            BracketBoxContent(LocalBracketPalette.current, bracket, selection)(this)
+        }
+    }
 }
 
 /**
  * One match of the diagram, its text sized to the node's height: "Match n · First to x", then each
  * player with the frames won, the winner in the accent colour; the match on the table is outlined.
+ * Where LocalBracketWinnerMark is on, the winner's name also has a dot in front of it.
  */
 @Composable
 fun ScoreboardMatchCard(match: ScoreboardBracketMatch, node: BracketNodeBounds, isActive: Boolean, modifier: Modifier) {
     val palette = LocalBracketPalette.current
+    val showWinnerMark = LocalBracketWinnerMark.current
     val density = LocalDensity.current
     // One fifth of node.height, kept between 7 and 16, is divided by density times fontScale so
     // the text is that many pixels at any font scale. A height of 60 at density 2 and font scale 1
@@ -92,16 +119,29 @@
     ) {
         AppText.Text("Match ${match.position + 1} · First to ${match.target}", color = palette.muted, fontSize = fontSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // A player is marked as the winner only when winnerId is set and equals that player's id,
-        // so an undecided match has no accented line.
-        MatchCardLine(match.name1, match.score1, match.winnerId != null && match.winnerId == match.player1Id, palette, fontSize)
-        MatchCardLine(match.name2, match.score2, match.winnerId != null && match.winnerId == match.player2Id, palette, fontSize)
+        // so an undecided match has no accented line and no dot.
+        MatchCardLine(match.name1, match.score1, match.winnerId != null && match.winnerId == match.player1Id, palette, fontSize, showWinnerMark)
+        MatchCardLine(match.name2, match.score2, match.winnerId != null && match.winnerId == match.player2Id, palette, fontSize, showWinnerMark)
     }
 }
 
+/**
+ * The dot in front of the winner's name, in the accent colour. For any other player the same space
+ * stays empty, so both names of a card start at the same place and none moves when a match ends.
+ */
 @Composable
-private fun MatchCardLine(name: String, score: Int?, won: Boolean, palette: BracketPalette, fontSize: TextUnit) {
+private fun WinnerMark(won: Boolean, palette: BracketPalette, fontSize: TextUnit, modifier: Modifier) {
+    // Half the font size, so the dot grows and shrinks with the card's text.
+    val diameter = with(LocalDensity.current) { fontSize.toDp() * 0.5f }
+    val space = modifier.size(diameter)
+    Box(if (won) space.background(palette.accent, RoundedCornerShape(50)).testTag("bracket-winner-mark") else space)
+}
+
+@Composable
+private fun MatchCardLine(name: String, score: Int?, won: Boolean, palette: BracketPalette, fontSize: TextUnit, showWinnerMark: Boolean) {
     val color: Color = if (won) palette.accent else palette.text
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (showWinnerMark) WinnerMark(won, palette, fontSize, Modifier.align(Alignment.CenterVertically))
         // Names and scores are shown as given, without translation; the name takes the remaining
         // width and ellipsizes, while the score keeps its own width.
         AppText.Text(name, Modifier.weight(1f), color, fontSize, fontFamily = AppComponents.fontFamily, maxLines = 1, overflow = TextOverflow.Ellipsis, translate = false)
